The top bar row content always builds its action handler and always renders the trailing action. Some screens that reuse this row need the bar without that action, for example a read-only view of a hotkey. Today the only way to get that is to avoid this content altogether and duplicate the row. Callers should be able to say, when they create the content, that the action is hidden. Then nothing is built or drawn for it. Every existing way of creating the content must keep behaving exactly as it does now, with the action shown.

Right now the lambda has only two paths. If `changed & 17` equals 16 and `composer.x()` returns true, it calls `composer.N()` and stops. Otherwise it opens a group with key -1224400529 and checks the seven captured values for changes. It then either reuses `composer.H()` or creates a new `TopBarActionHandler` and stores it with `composer.d0`. After closing the group it passes the handler through `AppHelpers.rememberLifecycleCallback` into `r1_2.e`, together with `TopBarComposables.actionContent`. Nothing in the constructor or in `invoke` lets a caller skip that last part. The captured values only shape the handler. None of them decides whether the handler should exist.

The gap is the lack of a switch, so I add one to the constructor. I keep the current seven-argument constructor and make it delegate to a new eight-argument one that takes a trailing boolean, passing `true`. Existing callers then compile unchanged and get the action as before. The new constructor does what the old one did: it casts `back` to `V3.a_2` and stores all the values, then stores the flag in a new public final field, `showAction`, which sits next to the other captured values.

I considered letting callers pass null for `keyLabel` or `onSave` to mean "no action". I rejected that because it would overload values the handler already depends on. It would also make `invoke` guess intent from content. I also considered still building the handler and only skipping the `r1_2.e` call. That leaves a remembered handler and a lifecycle callback around with nothing to use them, so it is pointless work. The flag should skip the whole action branch.

In `invoke`, the new check goes between the skip check and the current `else`. When `showAction` is false, the lambda opens and immediately closes a group with its own key, -1224400530, and does nothing else. Giving the hidden branch its own group keeps the slot layout of the two branches apart. The handler group keeps -1224400529, and its body is unchanged. The skip path with `composer.N()` still comes first, so a call that may be skipped is skipped whether or not the action is hidden. The flag does not need to join the invalidation `|` chain. It is final for a given lambda instance, and it only picks the branch, so it never feeds into the handler.

Two comments have to change to stay true. The one above the skip check says changed 17 or 0 always goes to the else branch, which is no longer accurate once there are two non-skip branches, so it becomes "never skip". The header comment describes the handler and the call to `r1_2.e` as unconditional. It gains a sentence saying that with `showAction` false, no handler is built and `r1_2.e` is not called.

Here are two examples. First, changed is 0 and the content comes from the old constructor. Today `0 & 17` is 0, not 16, so the code checks the seven values, builds or reuses the handler and calls `r1_2.e`. After the change `showAction` is true, so the same branch runs with the same group key and the same calls. Second, changed is 0 and the content comes from the new constructor with false. The lambda opens and closes group -1224400530, never reads `composer.H()`, never calls `composer.d0`, never reaches `rememberLifecycleCallback`, and returns `Unit`. With changed 16 or 18 and `composer.x()` true, both variants call `composer.N()` as before.

A test should check three things. Content built with the seven-argument constructor renders the action and builds exactly one handler on first composition. Content built with `false` renders no action and never builds a `TopBarActionHandler`. When recomposed with unchanged captured values, the shown variant still reuses the handler from `composer.H()` rather than building a new one.

@@ -2,7 +2,8 @@
  * A content lambda for a TopAppBar row. It builds a TopBarActionHandler from its seven captured
  * values and passes it through AppHelpers.rememberLifecycleCallback to r1_2.e, together with
  * TopBarComposables.actionContent. The value from composer.H() is reused as the handler unless the
- * checks in invoke call for a new one.
+ * checks in invoke call for a new one. When constructed with showAction false, invoke builds no
+ * handler and makes no call to r1_2.e, so the row is drawn without its action.
  */
 package app.ui;
 
@@ -22,8 +23,14 @@
     public final V3.a_2 back;
     public final kotlin.jvm.functions.Function2 showMessage;
     public final String keyLabel;
+    // When false the row shows no action: no handler is remembered and nothing is drawn for it.
+    public final boolean showAction;
 
     public TopBarContent(HotkeyEditState state, kotlin.jvm.functions.Function0 title, kotlin.jvm.functions.Function0 back, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function2 showMessage, Context context, String keyLabel) {
+        this(state, title, back, onSave, showMessage, context, keyLabel, true);
+    }
+
+    public TopBarContent(HotkeyEditState state, kotlin.jvm.functions.Function0 title, kotlin.jvm.functions.Function0 back, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function2 showMessage, Context context, String keyLabel, boolean showAction) {
         this.title = title;
         this.context = context;
         this.state = state;
@@ -31,6 +38,7 @@
         this.back = (V3.a_2) back;
         this.showMessage = showMessage;
         this.keyLabel = keyLabel;
+        this.showAction = showAction;
     }
 
     @Override
@@ -40,9 +48,14 @@
         int changed = ((Number) changedArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
         // For example, changed 16 or 18 gives 16 and takes this branch if composer.x() is true,
-        // while changed 17 or 0 always goes to the else branch.
+        // while changed 17 or 0 never skips.
         if ((changed & 17) == 16 && composer.x()) {
             composer.N();
+        } else if (!this.showAction) {
+            // With the action hidden nothing is remembered or drawn; the empty group keeps the
+            // slot layout of this branch apart from the one that builds the handler.
+            composer.S(-1224400530);
+            composer.p(false);
         } else {
             composer.S(-1224400529);
             // The non-short-circuit | makes all seven calls run even after one of them returns
